The seat-rotation formula repeats itself. The averaging of a per-quadro field pair is written out five times as one long expression: whole part plus hundredths, twice, halved. Only the field prefix changes between copies. The "not computable" fallback (value zero, both flags set) is also written twice. Several loop values are declared outside their loops for no reason. A slip in one copy, such as a wrong suffix or a missing /100, would be easy to miss. The formula should read with the structure visible, and every result must stay exactly the same.

The second loop in formula1 builds five per-quadro averages: B03201, B03301, B02901, B03001 and B03101. Each is a long expression of the same shape. It reads the fields ending in 01 and 03 as whole parts and the fields ending in 02 and 04 divided by 100 as hundredths, adds the four terms and halves the sum. The only differences are the four-character prefix and whether round2 is applied at once. For B03001 and B03101 the raw average goes into a variable that is used only to produce the rounded tB03001 and tB03101 on the next line. Checking that every copy uses the right prefix and divides the right two fields by 100 means reading five near-identical lines character by character.

The fallback has the same problem on a smaller scale. The constructor's catch for a failed reflective call and formula1's catch for ArithmeticException both set valoreCalcolato to 0, calcolabile to 1 and coerente to 1. If those flags ever change, two places must change together.

The first two loops also carry some clutter. B01201, B01301 and B01801 are declared and zeroed before the first loop, then overwritten on every pass. B00401 and B00601 get the same treatment before the second loop, and they only feed B0. None of these is read after its loop, so they can be locals inside it.

I plan a small private helper that takes the quadro index and the prefix and returns the unrounded average. It concatenates "01" to "04" onto the prefix and reads each field through the existing getValue. Callers keep applying round2 themselves, exactly where they do now. I prefer this to a helper that rounds internally, because the rounding points differ. The three fields used directly are rounded at once, while B03001 and B03101 are rounded into tB03001 and tB03101. A rounding helper would either hide that or need a second variant. The explanatory comment with the worked example, where 10, 50, 12 and 0 give (10.5 + 12) / 2 = 11.25, moves onto the helper, which is where it now belongs.

Results must be identical bit for bit, not just close. The helper's expression has the same operand order and association as the inline one: first + second/100d + third + fourth/100d, all halved. Java evaluates the getValue calls left to right, and the five helper calls run in the original order: B032, B033, B029, B030, B031. So each field is read in the same sequence as before. That matters only for the order of any logged exceptions, but it costs nothing to keep. A failed read still counts as 0 through getValue, so a missing hundredths field gives the same partial average as today.

Take a quadro whose B030 fields are 3, 0, 3, 0 and whose B031 fields are all 0. Today B03001 is (3 + 0 + 3 + 0)/2 = 3, tB03001 is round2(3) = 3, tB03101 is 0, and indice falls to Math.max(3, 0) = 3. With the helper, tB03001 is round2 of the helper's 3, which is 3. tB03101 is 0, and indice is still 3. Now take B032 fields 10, 50, 12, 0. Today B03201 is round2(11.25) = 11.25, and with the helper it is round2 of 11.25, again 11.25.

For the fallback I add a second private helper that sets the three fields. Both catch blocks call it. The constructor keeps its MetodiUtili.logEccezioni call before it, and formula1's catch keeps logging nothing, as today. The helper assigns the same literals as before, so whatever type valoreCalcolato has in Indice, the assignment behaves the same. The Italian comments in formula1's catch collapse into one line describing the same effect. The class header already says a zero divisor zeroes the result and sets both flags, and that stays true.

For the first loop, moving the three declarations inside keeps the body identical: D0 is still Math.max(B01201 + B01301/4d, B01301) * B01801, and D02 still accumulates it. With 40, 20 and 300 that is still 13500, as the existing comment says. In the second loop, B0 becomes the sum of the two getValue reads directly. The B0 > 0d test, the D1[i] assignments and the D17 accumulation on B03701 are untouched.

Nothing outside the class is affected. The class name, its constructor signature and getDescrizione stay as they are, so the Calcolo index list that names RotGiornPos still resolves it by reflection. The reflective lookup finds formula1 by name through getDeclaredMethod. It only needs formula1 to keep its name and its empty parameter list, and the new helpers have different names. No mapping in the formula table changes.

A test should build a quadro with distinct values in all twenty B029 to B033 fields and check the computed value against a hand calculation. That pins the prefixes and the /100 on the 02 and 04 fields. One case should have only one of B030 and B031 positive, so the Math.max branch is exercised. Another should have D00101 = 0, to confirm the fallback still yields 0 with calcolabile and coerente both 1. A last case should force the constructor's exception path, for example with a study code missing from the table, to check that the shared fallback works there too.

@@ -29,9 +29,7 @@
 			metodo.invoke( this, new Object[0] );
 		} catch ( Exception e ) {
 			MetodiUtili.logEccezioni( e );
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 	private void caricaTabellaFormule() {
@@ -60,6 +58,22 @@
 	private double round2(double valore){
 		return Math.round((valore + 0.000001d)*100d)/100d;
 	}
+	/**
+	 * Averages the two values of a per-quadro field pair, each built from a whole part and a
+	 * hundredths part: prefisso "B032" reads B03201 + B03202/100 and B03203 + B03204/100, so 10,
+	 * 50, 12 and 0 give (10.5 + 12) / 2 = 11.25. The result is not rounded.
+	 */
+	private double getMedia(int quadro, String prefisso){
+		return (getValue(quadro, prefisso + "01") + getValue(quadro, prefisso + "02")/100d + getValue(quadro, prefisso + "03") + getValue(quadro, prefisso + "04")/100d)/2d;
+	}
+	/**
+	 * Marks the index as not computable: value 0, calcolabile and coerente set.
+	 */
+	private void impostaNonCalcolabile(){
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
 	private void formula1() throws Exception {
 
 		try {
@@ -79,14 +93,11 @@
 			double D17 = 0d;
 
 			// somma dei posti per i giorni di apertura di ogni quadro
-			double B01201 = 0d;
-			double B01301 = 0d;
-			double B01801 = 0d;
 			for (int i = 0; i < rimanenze; i++){
 
-				B01201 = getValue(i, "B01201");
-				B01301 = getValue(i, "B01301");
-				B01801 = getValue(i, "B01801");
+				double B01201 = getValue(i, "B01201");
+				double B01301 = getValue(i, "B01301");
+				double B01801 = getValue(i, "B01801");
 
 				// For example, 40, 20 and 300 give max(40 + 5, 20) * 300 = 13500.
 				double D0 = Math.max(B01201 + B01301/4d, B01301) * B01801;
@@ -97,26 +108,17 @@
 			}
 
 			// valore medio per quadro, solo se B00401 + B00601 > 0
-			double B00401 = 0d;
-			double B00601 = 0d;
 			for (int i = 0; i < rimanenze; i++){
 
-				B00401 = getValue(i, "B00401");
-				B00601 = getValue(i, "B00601");
-
-				double B0 = B00401 + B00601;
+				double B0 = getValue(i, "B00401") + getValue(i, "B00601");
 
 				if (B0 > 0d){
-					// Each field averages two values built from a whole part and a hundredths
-					// part: 10, 50, 12 and 0 give (10.5 + 12) / 2 = 11.25.
-					double B03201 = round2((getValue(i, "B03201") + getValue(i, "B03202")/100d + getValue(i, "B03203") + getValue(i, "B03204")/100d)/2d);
-					double B03301 = round2((getValue(i, "B03301") + getValue(i, "B03302")/100d + getValue(i, "B03303") + getValue(i, "B03304")/100d)/2d);
-					double B02901 = round2((getValue(i, "B02901") + getValue(i, "B02902")/100d + getValue(i, "B02903") + getValue(i, "B02904")/100d)/2d);
+					double B03201 = round2(getMedia(i, "B032"));
+					double B03301 = round2(getMedia(i, "B033"));
+					double B02901 = round2(getMedia(i, "B029"));
 
-					double B03001 = (getValue(i, "B03001") + getValue(i, "B03002")/100d + getValue(i, "B03003") + getValue(i, "B03004")/100d)/2d;
-					double B03101 = (getValue(i, "B03101") + getValue(i, "B03102")/100d + getValue(i, "B03103") + getValue(i, "B03104")/100d)/2d;
-					double tB03001 = round2(B03001);
-					double tB03101 = round2(B03101);
+					double tB03001 = round2(getMedia(i, "B030"));
+					double tB03101 = round2(getMedia(i, "B031"));
 					double indice = 0d;
 					if (tB03001 > 0d && tB03101 > 0d){
 						indice = (tB03001 + tB03101)/2d;
@@ -172,12 +174,8 @@
 			}
 
 		} catch ( ArithmeticException e ) {
-			// imposto il valore del calcolo = 0
-			valoreCalcolato = 0;
-			// imposto il flag valore non calcolabile
-			calcolabile = 1;
-			// imposto il flag valore non coerente
-			coerente = 1;
+			// valore = 0, flag non calcolabile e non coerente
+			impostaNonCalcolabile();
 		}
 	}
 	/**
